A proxy session on the client passes every settings change straight to the server. Calls to change the login, profiler, exception handler, log writer, session log or message-logging switch all go through. The server session probably serves other clients too, so one careless client can change settings that everyone else depends on. An application has no way to stop this. We want an opt-in switch on the proxy. When it is on, those settings changes fail at once with a clear error and nothing reaches the server. Reads keep forwarding. With the switch off, which is the default, behaviour stays as it is today.

ProxySession is the client-side stub for a distributed session. Almost every member simply calls getRemoteConnection() and passes the request on. That covers the reads, such as getLogin, getProfiler and getExceptionHandler. It also covers a group of setters: setExceptionHandler, setLog, setLogin, setProfiler, setSessionLog and setShouldLogMessages. Each of those setters is a single line that hands its argument to the connection. The session keeps no copy and applies no condition of its own.

That is fine for the reads. The setters are different, because they change state that lives on the server, not on this client. The server side is probably a session shared by many remote clients. So a call like setLogin or setProfiler made on one client changes what every other client sees. Today an application that hands a ProxySession to less trusted or less careful code cannot prevent this. The only choice is to wrap the whole session. That is awkward, because callers work with the session type directly, and ProxySessionIdentityMapAccessor casts its session back to ProxySession to reach the connection.

What I want is a per-proxy lock. When it is set, the six configuration setters refuse the call and never touch the connection. When it is not set, they forward exactly as they do now. The lock belongs on ProxySession itself, since this class alone decides what gets forwarded. I plan a protected boolean field isServerConfigurationLocked, a public getter isServerConfigurationLocked() and a public setter setIsServerConfigurationLocked(boolean). That follows the plain get/set pairing the rest of the session API uses. I also plan a small protected helper, checkServerConfigurationChange(String setting). Each setter calls it before forwarding. The helper throws when the lock is on, and the message names the setting the caller tried to change.

I leave the field with no initializer on purpose. The constructor comment points out that super(0) runs before remoteConnection is assigned. For the same reason, a field initializer would only run after the superclass constructor returns. A plain boolean starts out false, which means unlocked, whenever it is read. So the default state is also the state the object has during construction. The default then matches today's behaviour without any ordering question. If I had written the option the other way round, as an "allows changes" flag initialised to true, anything the superclass constructor did through these setters would see false and fail. That is a good reason to phrase the flag as a lock.

When the lock is on, the setter has to fail in a way the caller notices. I considered silently dropping the call. That would be worse than the current behaviour, because code that sets a profiler and then reads getProfiler() would get the server's old profiler back with no hint why. I also considered applying the setting locally instead of on the server. That would need the getters to change as well, so that they read the local value. Otherwise getLogin() would disagree with the setLogin() just made. Keeping two copies of settings is a much bigger change than asked for. Throwing IllegalStateException fits: the call is refused because of the proxy's current state, not because the argument is bad. IllegalStateException is in java.lang, so no import is needed.

The check has to come before getRemoteConnection() in each setter. A refused call then leaves the server untouched, with no partial effect. In setLog the existing comment says the writer is passed to the connection and not kept. When locked, the writer is neither passed nor kept, so that comment stays accurate. The javadoc of each setter currently reads only "Forward to the server." That stops being true when the lock is on, so each of the six becomes "Forward to the server, unless the server configuration is locked." The new public methods document which setters are affected and that reads still forward.

Take one example. With a fresh ProxySession, a call to setLogin(login) forwards to getRemoteConnection().setLogin(login), just as it does now, because isServerConfigurationLocked is false. After setIsServerConfigurationLocked(true), the same call throws IllegalStateException with the message "The login of the server session cannot be changed through a locked ProxySession." and the connection's setLogin is never called. A second example: while locked, setShouldLogMessages(false) throws with "The message logging flag of the server session cannot be changed through a locked ProxySession.", and shouldLogMessages() still forwards and returns whatever the server reports. Calling setIsServerConfigurationLocked(false) afterwards restores forwarding.

I deliberately leave compareObjects, compareObjectsDontMatch, executeQuery, instantiateRemoteValueHolderOnServer and log alone. They send work to the server, but they do not change the server session's configuration. Locking queries would be a different feature with different trade-offs. log(entry) writes through the server's logging but does not change how it is set up. acquireUnitOfWork and the local identity map built in initializeIdentityMapAccessor are client-side concerns and are unaffected. The lines elsewhere that reach getRemoteConnection() through a cast to ProxySession, for containsObjectInIdentityMap and printIdentityMaps, do not pass through any of the six setters. They compile and behave as before.

The lock is a plain field with no synchronisation. This matches the rest of the class, which keeps no other mutable state guarded. It also matches the likely use: set the lock once, after creating the proxy and before handing it out. I do not add a way to lock only some settings. If that is needed later, the single helper keeps the change small, since every setter goes through one check.

There are no callers to update. Existing code never calls the new methods, so it keeps the unlocked default and sees the same results, exceptions and texts as today. Subclasses that override any of the six setters without calling super will not pick up the check. That is acceptable for an opt-in feature. The helper is protected so such a subclass can call it if it wants the same guard.

A test should pin down several things. A new ProxySession reports isServerConfigurationLocked() as false. With a stub RemoteConnection, each of the six setters forwards its argument unchanged while unlocked. After locking, each of the six throws IllegalStateException, the stub records no call, and each message names the right setting. The getters and executeQuery still forward while locked. Unlocking again makes the setters forward once more.

@@ -25,6 +25,9 @@
  */
 public class ProxySession extends DistributedSession {
 
+    /** When true, the setters that would change the server session's settings are refused. Left uninitialized so it is false (unlocked) even while the superclass constructor runs. */
+    protected boolean isServerConfigurationLocked;
+
     /** 
      * INTERNAL:
      * Create a new ProxySession with the specified RemoteConnection
@@ -148,6 +151,37 @@
         return true;
     }
 
+    /**
+     * PUBLIC:
+     * Return if this proxy refuses to change the settings of the server session.
+     * When locked, setExceptionHandler, setLog, setLogin, setProfiler, setSessionLog and
+     * setShouldLogMessages throw an IllegalStateException instead of forwarding to the server.
+     */
+    public boolean isServerConfigurationLocked() {
+        return isServerConfigurationLocked;
+    }
+
+    /**
+     * PUBLIC:
+     * Set if this proxy should refuse to change the settings of the server session.
+     * The server session may be shared by other clients, so a change made through this proxy would affect them too.
+     * Reads such as getLogin and getProfiler still forward to the server. By default the proxy is not locked.
+     */
+    public void setIsServerConfigurationLocked(boolean isServerConfigurationLocked) {
+        this.isServerConfigurationLocked = isServerConfigurationLocked;
+    }
+
+    /**
+     * INTERNAL:
+     * Throw an IllegalStateException naming the setting if the server configuration is locked.
+     * Called before anything is forwarded, so a refused change never reaches the server.
+     */
+    protected void checkServerConfigurationChange(String setting) {
+        if (isServerConfigurationLocked()) {
+            throw new IllegalStateException("The " + setting + " of the server session cannot be changed through a locked ProxySession.");
+        }
+    }
+
     /** 
      * INTERNAL:
      * Forward to the server.
@@ -160,50 +194,56 @@
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
+        checkServerConfigurationChange("exception handler");
         getRemoteConnection().setExceptionHandler(exceptionHandler);
     }
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setLog(Writer writer) {
         // The writer itself is passed to the connection, not wrapped or kept by this session.
+        checkServerConfigurationChange("log");
         getRemoteConnection().setLog(writer);
     }
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setLogin(Login login) {
+        checkServerConfigurationChange("login");
         getRemoteConnection().setLogin(login);
     }
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setProfiler(SessionProfiler profiler) {
+        checkServerConfigurationChange("profiler");
         getRemoteConnection().setProfiler(profiler);
     }
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setSessionLog(SessionLog sessionLog) {
+        checkServerConfigurationChange("session log");
         getRemoteConnection().setSessionLog(sessionLog);
     }
 
     /** 
      * INTERNAL:
-     * Forward to the server.
+     * Forward to the server, unless the server configuration is locked.
      */
     public void setShouldLogMessages(boolean shouldLogMessages) {
+        checkServerConfigurationChange("message logging flag");
         getRemoteConnection().setShouldLogMessages(shouldLogMessages);
     }
 
